The login screen repeats the same small steps in several places, and the copies can drift apart. Drawing a new image code and remembering its answer happens in two places. Reading a trimmed field is written out five times. Switching panels spells out both visibilities and the label once per mode. Saving a profile value only when it is non-empty is repeated five times. I want each of these written once, so a future fix lands everywhere. Behaviour must not change: the same requests, toasts, stored keys and write order, panel states and labels.

The activity has grown by copying lines, not by naming what they do. The clearest case is the image code. In initView the bitmap is set from Code.getInstance().createBitmap() and realCode is taken from Code.getInstance().getCode().toLowerCase(). changeCode does the same two statements again. The comment on realCode, and the one inside changeCode, say the two must always move as a pair. Right now that pair is only kept by hand, in two places. If someone later changes how the answer is normalised in one copy, for example by trimming it, the other copy would silently disagree.

My plan is a private refreshCode method that holds the pair, together with the comment about replacing them as a pair. initView calls it right after finding iv_showCode, keeping its trailing 设置验证码显示 remark. changeCode becomes a one-line call. The javadoc on realCode names initView and changeCode as the places that set it. I reword it so it names refreshCode as the setter and says that both of those call it. Otherwise the comment would point at code that no longer sets the field directly.

The second pattern is reading an EditText as getText().toString().trim(). It appears twice in each login branch of onLoginClick and once more in getIdentifyingCode. A private textOf(EditText) helper returning that expression makes the intent plain at each call site. I put it next to refreshCode, ahead of onLoginClick, where it is first used.

One read must stay outside the helper. inputCode is deliberately not trimmed. The comment above it says " ab12" differs from "ab12" and sends no request. If I routed it through textOf, " ab12" would start to match an answer of "ab12", which is a behaviour change the task rules out. So inputCode keeps its own getText().toString().toLowerCase(), and the comment stays true. The phone, SMS code and password reads keep exactly their trim, so a phone typed as "  13800000000 " still reaches goLogin or getIdentifyingCode as "13800000000".

The third spot is onRightForward. Today it has two mirrored branches. When loginByPhone is GONE it shows loginByPhone, hides loginByPassword and sets the label to 密码登录. Otherwise it does the opposite and sets 动态登录. I replace this with one call, showPanel(loginByPhone.getVisibility() == View.GONE). showPanel(boolean byPhone) sets both visibilities and the label from that flag. Each line now shows plainly that the two panels are always opposite and that the label names the other mode.

I keep the test exactly as it is: equal to View.GONE, not "not visible". If loginByPhone were ever INVISIBLE, the current else branch would run, hiding the phone panel and showing the password one. The new code passes false for that case and gives the same result. I rewrite the comment there, since "each branch" no longer describes anything. Its example about 动态登录 moves onto showPanel, where it is still true.

I also considered having initView call showPanel(true) in place of its lone setRightStatus("密码登录"). That would add two setVisibility calls at start-up, and their effect depends on the layout's initial state, which I would still have to check. The task asks for no change in behaviour, so initView keeps its label call as it is.

The last and largest repetition is in onLoginSuccess. Five values follow the same three-step shape: fetch into a local, test with TextUtils.isEmpty, then SPHelp.setData. Those are mobile, RealName from getUserName, userIcon from getUserHeadUrl, isRealName from getRealNameState and idCard from getCardId. A private saveIfNotEmpty(String key, String value) folds each one into a single readable line. The helper calls SPHelp.setData the same way the file already does, so nothing new is needed.

tokenId, userId and the nickname entry do not fit that shape. tokenId and userId are written unconditionally and are then tested again for the isLongin flag, so they keep their locals. userName is written with a 你好 fallback, so it keeps its ternary. Only the five truly identical blocks change.

Order matters here, because these are writes to shared preferences. The calls stay in the same sequence: mobile, tokenId, userId, RealName, userName, userIcon, isRealName, idCard, then the isLongin check and finish(). The stored keys stay the same character for character, so saved data from earlier logins is still read the same way. The method comment still holds: mobile, RealName, userIcon, isRealName and idCard are written only when non-empty, and earlier values survive.

Take a bean whose mobile is "" and cardId is "123". Today the mobile block skips the write and the idCard block stores "123". With the helper, saveIfNotEmpty("mobile", "") does nothing and saveIfNotEmpty("idCard", "123") stores "123". A null bean still skips everything and still reaches finish().

In onLoginClick with the phone panel visible, a phone of " 138 " and a code of "1234 " produce goLogin("138", "1234", "", "0001") before and after. In the password panel, an inputCode of "AB12" against a realCode of "ab12" still matches after lowercasing. The request is then goLogin(phone, "", password, "0002") with trimmed values. A mismatch still shows the input followed by 验证码错误.

Nothing here is visible to other classes. Callers in the lottery detail screen and the home fragment only start this activity by class with an Intent. Every new method is private, and none of the public handlers the layout binds to changes its name or signature: changeCode, onLoginClick, onRightForward, getIdentifyingCode, forgetPassword and go2Register.

Tests should pin down the behaviours most easily lost in this tidy-up. Pressing the right title button twice must return to the phone panel with the label 密码登录. A single press from the start must show the password panel with 动态登录. After changeCode, realCode must equal the lowercased Code answer. A code with a leading space must still be rejected. onLoginSuccess with empty optional fields must leave their earlier stored values untouched while still writing tokenId and userId.

@@ -52,8 +52,8 @@
     private ImageView iv_showCode;// 验证码
 
     /**
-     * Set together with the bitmap in initView and changeCode, always lowercased, so the
-     * comparison in onLoginClick ignores case.
+     * Set together with the bitmap in refreshCode, which both initView and changeCode call, always
+     * lowercased, so the comparison in onLoginClick ignores case.
      */
     private String realCode;// 保存已生成的验证码
 
@@ -77,8 +77,7 @@
         loginByPasswordCv = (CountdownView) findViewById(R.id.login_password_phone_cv);
 
         iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
-        iv_showCode.setImageBitmap(Code.getInstance().createBitmap());// 设置验证码显示
-        realCode = Code.getInstance().getCode().toLowerCase();
+        refreshCode();// 设置验证码显示
 
         loginByPhonePhone = (EditText) findViewById(R.id.login_password_phone_number);
         loginByPasswordText = (EditText) findViewById(R.id.login_password_text);
@@ -99,6 +98,13 @@
      * @param v
      */
     public void changeCode(View v) {
+        refreshCode();
+    }
+
+    /**
+     * Draws a new image code and keeps realCode in step with it.
+     */
+    private void refreshCode() {
         // The image and realCode are replaced as a pair, so a code typed against the old picture
         // no longer matches.
         iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
@@ -106,6 +112,13 @@
     }
 
     /**
+     * Text of the given field with surrounding whitespace removed.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * 登录
      *
      * @param v
@@ -114,9 +127,7 @@
         // The visible panel decides the mode: the first branch sends an empty password with
         // "0001", the second sends an empty SMS code with "0002".
         if (loginByPhone.getVisibility() == View.VISIBLE) {
-            String phone = loginByPasswordPhone.getText().toString().trim();
-            String code = loginByPasswordCode.getText().toString().trim();
-            persenter.goLogin(phone, code, "", "0001");
+            persenter.goLogin(textOf(loginByPasswordPhone), textOf(loginByPasswordCode), "", "0001");
         } else {
             // Only case is ignored here; the input is not trimmed, so " ab12" differs from "ab12"
             // and no request is sent.
@@ -124,9 +135,7 @@
 
             //验证码的比较
             if (inputCode.equals(realCode)) {
-                String phone = loginByPhonePhone.getText().toString().trim();
-                String password = loginByPasswordText.getText().toString().trim();
-                persenter.goLogin(phone, "", password, "0002");
+                persenter.goLogin(textOf(loginByPhonePhone), "", textOf(loginByPasswordText), "0002");
             } else {
                 ToastUtils.showToast(this, inputCode + "验证码错误");
             }
@@ -136,17 +145,19 @@
     @Override
     public void onRightForward(View view) {
         super.onRightForward(view);
-        // Each branch swaps both panels and sets the label to the other mode, e.g. after showing
-        // loginByPassword it reads 动态登录.
-        if (loginByPhone.getVisibility() == View.GONE) {
-            loginByPhone.setVisibility(View.VISIBLE);
-            loginByPassword.setVisibility(View.GONE);
-            setRightStatus("密码登录");
-        } else {
-            loginByPhone.setVisibility(View.GONE);
-            loginByPassword.setVisibility(View.VISIBLE);
-            setRightStatus("动态登录");
-        }
+        // A press always flips the mode: when loginByPhone is GONE the phone panel is shown,
+        // otherwise the password panel is.
+        showPanel(loginByPhone.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows exactly one panel and labels the right title button with the other mode, e.g. after
+     * showing loginByPassword it reads 动态登录.
+     */
+    private void showPanel(boolean byPhone) {
+        loginByPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        loginByPassword.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        setRightStatus(byPhone ? "密码登录" : "动态登录");
     }
 
     public void forgetPassword(View view) {
@@ -154,7 +165,7 @@
     }
 
     public void getIdentifyingCode(View v) {
-        String phone = loginByPasswordPhone.getText().toString().trim();
+        String phone = textOf(loginByPasswordPhone);
         // An invalid number sends no request; only a number passing InputCheck.checkMobile reaches
         // the presenter with "04", and the countdown view is told to remove its countdown.
         if (InputCheck.checkMobile(phone)) {
@@ -189,8 +200,7 @@
         if (null != bean) {
             LoginBean retData = bean.getRetData();
 
-            String mobile = retData.getMobile();
-            if (!TextUtils.isEmpty(mobile)) SPHelp.setData("mobile", mobile);
+            saveIfNotEmpty("mobile", retData.getMobile());
 
             String tokenId = retData.getTokenId();
             SPHelp.setData("tokenId", tokenId);
@@ -198,20 +208,14 @@
             String userId = retData.getUserId();
             SPHelp.setData("userId", userId);
 
-            String userName = retData.getUserName();
-            if (!TextUtils.isEmpty(userName)) SPHelp.setData("RealName", userName);
+            saveIfNotEmpty("RealName", retData.getUserName());
 
             String nickName = retData.getNickName();
             SPHelp.setData("userName", TextUtils.isEmpty(nickName)?"你好":nickName);
 
-            String userHeadUrl = retData.getUserHeadUrl();
-            if (!TextUtils.isEmpty(userHeadUrl)) SPHelp.setData("userIcon", userHeadUrl);
-
-            String realNameState = retData.getRealNameState();
-            if (!TextUtils.isEmpty(realNameState)) SPHelp.setData("isRealName", realNameState);
-
-            String cardId = retData.getCardId();
-            if (!TextUtils.isEmpty(cardId)) SPHelp.setData("idCard", cardId);
+            saveIfNotEmpty("userIcon", retData.getUserHeadUrl());
+            saveIfNotEmpty("isRealName", retData.getRealNameState());
+            saveIfNotEmpty("idCard", retData.getCardId());
 
             // The logged-in flag is set only when both tokenId and userId are non-empty; otherwise
             // it is left as it was, not cleared.
@@ -222,6 +226,13 @@
         finish();
     }
 
+    /**
+     * Stores the value under the key only when it is non-empty, so an earlier value survives.
+     */
+    private void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) SPHelp.setData(key, value);
+    }
+
     @Override
     public void onErr(String msg) {
         // Presenter errors arrive here as ready text and are shown unchanged.
